The today's-profit screen cannot tell "nothing to show" apart from "failed to load". If the first request fails, the list stays empty and the screen shows the same "暂无记录～" text as a day with genuinely no records. The user is told there is no data when there may be some, and the only way to try again is to know about pull-to-refresh. When the first load fails, the empty area should say the load failed and offer a tap to retry. A real empty result should keep today's text and behaviour.

Today the empty view is prepared once, in initRecyclerView. The image is hidden and the text is fixed to "暂无记录～". After every request, onEnd checks whether the adapter holds any items. If it holds none, it attaches that view, then stops both the refresh and load-more indicators. The comment above that check even admits that a first load that fails "leaves the 'no records' view showing". So the code already knows it blurs two very different states. onFail only steps current_page back, and only when it is above 1. Nothing records that the request failed, so onEnd has no way to pick a different message.

The cause is simply missing state. onEnd runs after both success and failure, and the only thing it looks at is the adapter's size. I want one flag that says the most recent request failed. onFail sets it. It is cleared right before each new request is sent, in initData, where the page cursor is already copied into mDeputyTodayProfitPost. Clearing it in initData rather than in onSuccess means the flag is false for the whole time a request is running. I rely on that for the retry tap.

With the flag, onEnd sets the empty text before attaching the view: a failure text when the flag is set, the usual text otherwise. Because onEnd is the only place that shows the empty view, this one spot covers every path into the empty state. That means the first load, a pull-to-refresh on an empty list, and a retry. A failed load-more can also set the flag, but it does no harm. Load-more is switched on before page 1 has delivered anything, so it can run on an empty list, but a failure there is still a failed load and the failure text fits it.

For the retry, I make the empty view itself clickable in initRecyclerView. The tap does something only while loadFailed is true. It shows a short loading text so the user sees the tap was taken, sets current_page to 1, and calls initData. That is the same thing onRefresh does. Going through initData keeps the request path identical to a pull-to-refresh. It also means onSuccess takes its current_page == 1 branch: it switches load-more back on and replaces the list with setNewData rather than appending. I could instead start the refresh header's animation from code, but that couples the retry to the layout's gesture machinery. Calling the same two steps that onRefresh runs is simpler and already proven in this file.

The guard on loadFailed matters in two ways. On a genuinely empty list (total 0) a tap should do nothing, because there is nothing to retry. Repeated taps also must not fire overlapping requests. Since initData clears the flag before execute, a second tap while the first retry is running is ignored. A new tap can only get through once onFail sets the flag again. There is only one mDeputyTodayProfitPost object, reused for every page, so avoiding overlapping executes on it is worth the one-line check.

I pull the three texts into private static final String constants next to the empty-view fields. The same "暂无记录～" literal would otherwise appear twice, once where the view is built and once in onEnd. Keeping it in one place keeps them from drifting apart. The visible default text stays exactly "暂无记录～". The failure text is "加载失败，点击重试～", which matches the file's tone and its trailing "～". The loading text is "加载中…". No names that other code relies on change. Only private members are added, so the view-binding class and the startActivity call from the order adapter are unaffected.

Take the case where the first request fails. Under the present lines, onFail leaves current_page at 1 because it is not above 1. onEnd sees zero items and shows "暂无记录～", and a tap on it does nothing. Under the new lines, onFail also sets loadFailed. onEnd sets the text to "加载失败，点击重试～" and attaches the view. A tap switches the text to "加载中…" and requests page 1 again. If that succeeds with items, setNewData fills the list and the adapter hides the empty view on its own. If it fails again, the failure text comes back.

Now a successful first response with total 0. Today the text is "暂无记录～" and load-more is switched off. Under the new lines, initData cleared the flag and onFail never ran, so the text is still "暂无记录～", load-more is still switched off, and a tap is ignored. A pull-to-refresh that fails over an existing non-empty list also behaves as before. The old items stay, no empty view appears, and the flag is cleared again by the next request.

The remaining comments need mending. The onEnd comment should now say which text appears in which case. The header comment at the top of the file describes the end callback, so it should also mention the failure text and the tap-to-retry. onFail gets a short note saying why it records the failure. The page-stepping comment stays as it is, because that logic does not change.

A test should pin down four things. A failed first load shows the failure text. A tap then issues exactly one request for page 1. A second tap during that request sends nothing. A successful empty response shows "暂无记录～" and ignores taps.

@@ -3,7 +3,8 @@
  * current_page is the single cursor: refresh resets it to 1, load-more advances it, and a failed
  * load-more steps it back. initData copies it into the post before each request. The success
  * callback replaces or appends that page's items and turns load-more off once the last page
- * arrives. The end callback shows the empty view for an empty list and stops both indicators.
+ * arrives. The end callback shows the empty view for an empty list and stops both indicators;
+ * when the request behind an empty list failed, the empty view says so and a tap retries page 1.
  */
 package com.lc.harbhmore.activity;
 
@@ -52,6 +53,15 @@
     private View emptyView;
     private ImageView emptyImg;
     private TextView emptyTv;
+
+    /**
+     * Set when the latest request failed; cleared by initData before every new request. While it
+     * is set, an empty list shows the retry text and a tap on the empty view loads page 1 again.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无记录～";
+    private static final String FAIL_TEXT = "加载失败，点击重试～";
+    private static final String LOADING_TEXT = "加载中…";
 
     /**
      * One request object is reused for every page; only its page field changes between calls.
@@ -83,6 +93,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Remembered so onEnd can tell a failed load from a genuinely empty result.
+            loadFailed = true;
             // A failed load-more steps the page counter back so the same page is requested again.
             if (current_page > 1) {
                 current_page = current_page - 1;
@@ -92,9 +104,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Checked after every request, so an empty first page, or a first load that fails,
-            // leaves the "no records" view showing.
+            // Checked after every request: an empty first page shows the "no records" text, while
+            // a first load that fails shows the retry text instead, and a tap on it reloads page 1.
             if (mDeputyCumulativeAdapter.getData().size() == 0) {
+                emptyTv.setText(loadFailed ? FAIL_TEXT : EMPTY_TEXT);
                 mDeputyCumulativeAdapter.setEmptyView(emptyView);
             }
             smartRefreshLayout.finishRefresh();
@@ -129,6 +142,9 @@
         // The page is written into the post just before execute, so each request uses the current
         // cursor.
         mDeputyTodayProfitPost.page = current_page;
+        // A new request starts without the failure of the previous one; this also ignores retry
+        // taps while the request is still running.
+        loadFailed = false;
         mDeputyTodayProfitPost.execute();
     }
 
@@ -159,7 +175,20 @@
         // GONE here, unlike INVISIBLE, so the empty view takes no space for the image and shows
         // only its text.
         emptyImg.setVisibility(View.GONE);
-        emptyTv.setText("暂无记录～");
+        emptyTv.setText(EMPTY_TEXT);
+        // After a failed first load the empty view acts as a retry button for page 1; taps on a
+        // genuinely empty list, or while a request is running, do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                emptyTv.setText(LOADING_TEXT);
+                current_page = 1;
+                initData();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mDeputyCumulativeAdapter = new DeputyCumulativeAdapter(this, new ArrayList<DeputyCumulativeBean.DeputyCumulativeListItemBean>());
